The complaint list loses its filter as soon as more data is requested. Loading by a filter sends it once, but the ordinary page request leaves it out, so later pages come from the unfiltered list. Choosing another filter carries on from the old page number, late replies for the previous filter still reach the listener and the event bus, and every result is announced as the first page. A filter should stay in force while paging, a new one should start afresh and silence older replies, the first-page flag should be truthful, and callers need a way back to the unfiltered list.

The class has two ways of asking for data, and they do not know about each other. requestData builds a map with the page and the token and sends it. loadByFilter builds its own map with the page, the filter and the token and sends that to the same address. The filter lives only as a parameter of loadByFilter, so nothing of it is left once that method returns.

That is the root of the first problem. requestData overrides a method of the paging superclass, which probably calls it whenever a further page or a refresh is wanted. After a filtered load, such a call asks for the next page of everything, and the user would see unrelated entries following the filtered ones. The object has to remember its filter, and the page request has to carry it.

The second problem is the page number. loadByFilter reads pageInfo.getCurrentPage() whatever has happened before. If the list has moved on under one filter, a different filter is asked for from that same position, and its opening entries are never fetched. A changed filter means a different list, so paging has to begin again. The constructor already shows how a fresh start looks: a new PagedList assigned to pageInfo. I do the same on a change of filter, which spares me from relying on any reset operation PagedList may or may not offer.

The third problem is the flag passed to the listener. onSuccess calls listener6.onResult(response, true), with the literal true, although the interface names that parameter firstPage. The listener the complaint screen installs calls the same parameter isRefresh, so it probably decides between replacing and appending rows. With a constant there, no listener can append correctly.

Take a concrete run. Suppose a new PagedList reports page 1, the caller loads by "A17", and the superclass then moves to page 2 and calls requestData. Under the present lines the first request carries page 1, "A17" and the token, while the second carries page 2 and the token only, and both replies arrive with true. Under the new lines the second request carries page 2, "A17" and the token, the first reply arrives with true and the second with false.

Now suppose the list stands at page 3 under "A17" and the caller loads by "B20". Today the request goes out with page 3 and "B20". With the change the paging object is replaced first, so the request carries page 1 and "B20", and its reply is marked as a first page. If an "A17" reply is still under way, today it is handed to the listener and posted on the bus whenever it lands, possibly after the "B20" one. Afterwards it is dropped.

Dropping it requires knowing which request a reply belongs to. At present one loader is created in the constructor with the request object itself as its callback, and onSuccess receives only the bean, which tells me nothing I can rely on about its origin. A single field holding the last requested filter would not help, because it would already describe the newer request when the older reply comes in. So I give each request its own reply object, which notes at creation the version of the list and whether the page is the first. That means a ComplainListCallback per request instead of one for the lifetime of the object. It is built from the same context as now, and I expect that to be cheap, but its constructor is still to be checked for side effects.

The reply object does not talk to the listener directly. When its version still matches, it sets the first-page field and calls the outer onSuccess, or just calls the outer onError. Those public methods therefore remain the one place where the listener is called and, on success, the event is posted. The class also keeps implementing ResponseListener, and a direct call to onSuccess before any reply has arrived still reports true, because the field starts out that way.

I considered ignoring every reply but the newest, which needs less thought at first sight. It would be wrong for paging: if page 2 is requested while page 1 is still pending, both belong to the same list and both are needed. The version therefore rises only when the list restarts, not with each request. Loading twice by the same filter does not restart either, so a repeated call keeps its page and both replies are delivered, just as happens today.

For the flag I need to know what a first page is, and I do not want to hard-code 0 or 1, since nothing in this class says which number PagedList starts from. Instead I remember the page number of the first request after the list begins and compare later ones with it. A refresh that returns to that number is again reported as a first page. The comparison works on the same text that goes into the page parameter, so it makes no assumption about the return type. It does assume that the superclass, when it goes back to the beginning, uses the number it began with, which is probably so but worth confirming.

Once the filter sticks, there has to be a way to let go of it, because today a plain page request is unfiltered simply by omission. I add a public method that clears the filter, starts over and loads. It always restarts, even when no filter is set, so its meaning is simply the whole list from the beginning. I do not use a null filter for this. loadByFilter(null) puts a null value into the map today, and quietly giving it a new meaning would alter what an existing call sends. A separate boolean records whether a filter applies, and the comparison uses TextUtils.equals so that null is safe.

The complaint screen creates the loader, sets its listener and calls loadByFilter(complainId). For that sequence the result is unchanged: the filter counts as new, a fresh paging object replaces another fresh one, the same page, filter and token go out under the same keys, and the reply arrives with true. The parameter names and the address stay exactly as they are. One point to check is whether anything keeps its own reference to pageInfo across a filter change, since it would then hold the old object.

I keep the version check free of locking. Replies probably arrive on the main thread, where the load methods are called too, so the first-page field is set and read within one uninterrupted call. If a listener starts another load from inside onResult, its own flag has already been passed to it, and the next reply sets the field anew.

Tests should pin down the parameters and the flag together. After a filtered load, a page request should contain the filter, and after clearing it should not. A changed filter should send the starting page, while the same filter repeated should keep the current one. A late success or error from the previous filter should reach neither listener nor bus, whereas two overlapping pages of one list should both arrive, with true only for the page the list began at.

@@ -1,6 +1,7 @@
 package com.mivazo.networks.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivazo.bean.ComplainListBean;
 import com.mivazo.callbacks.ComplainListCallback;
@@ -20,8 +21,15 @@
 public class ComplainListRequest extends PageLoader<ComplainListBean.ShouldPlayItemInfo> implements ResponseListener<ComplainListBean>
 {
 
-    /** ComplainListRequest loader. */
-    private BaseVolleyCallback<ComplainListBean> loader;
+    /** 当前筛选条件, filtered 为 false 时无效. */
+    private boolean filtered = false;
+    private String filter = null;
+    /** 列表每重新开始一次加一, 用于识别过期的响应. */
+    private int listVersion = 0;
+    /** 当前列表最先请求的页码, 尚未请求时为 null. */
+    private String startPage = null;
+    /** 正在回调的响应是否为第一页. */
+    private boolean firstPage = true;
     private Context context;
 
 
@@ -36,36 +44,64 @@
     {
         this.context = context;
         this.pageInfo = new PagedList<ComplainListBean.ShouldPlayItemInfo>();
-
-        loader = new ComplainListCallback(context);
-        loader.setCallback(this);
     }
 
     /**
-     * 请求数据
+     * 请求数据, 已设置筛选条件时一并带上
      */
     @Override
     protected void requestData()
     {
+        String page = "" + pageInfo.getCurrentPage();
+        if (startPage == null)
+        {
+            startPage = page;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + pageInfo.getCurrentPage());
+        params.put("page", page);
+        if (filtered)
+        {
+            params.put("", filter);
+        }
         params.put("token", PrefsHelper.getString(context, "TOKEN"));
+        BaseVolleyCallback<ComplainListBean> loader = new ComplainListCallback(context);
+        loader.setCallback(new PageReply());
         loader.get(ApiUrls.inviteOrderDetailUrl, ComplainListBean.class, params, context);
     }
 
     /**
-     * 根据筛选条件加载 .
+     * 根据筛选条件加载, 条件变更时从头开始, 之后翻页沿用该条件.
      *
      * @param filter 筛选条件
      */
     public void loadByFilter(String filter)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + pageInfo.getCurrentPage());
-        params.put("",filter);
-        params.put("token", PrefsHelper.getString(context, "TOKEN"));
+        if (!filtered || !TextUtils.equals(this.filter, filter))
+        {
+            restartList(true, filter);
+        }
+        requestData();
+    }
 
-        loader.get(ApiUrls.inviteOrderDetailUrl, ComplainListBean.class, params, context);
+    /**
+     * 取消筛选条件, 从头加载全部列表.
+     */
+    public void loadWithoutFilter()
+    {
+        restartList(false, null);
+        requestData();
+    }
+
+    /**
+     * 切换筛选条件并重新开始分页, 之前请求的响应不再回调.
+     */
+    private void restartList(boolean filtered, String filter)
+    {
+        this.filtered = filtered;
+        this.filter = filter;
+        listVersion++;
+        startPage = null;
+        pageInfo = new PagedList<ComplainListBean.ShouldPlayItemInfo>();
     }
 
 
@@ -89,7 +125,7 @@
     {
         if (listener6 != null)
         {
-            listener6.onResult(response, true);
+            listener6.onResult(response, firstPage);
         }
         EventBusHelper.getBus().post(response);
     }
@@ -109,6 +145,34 @@
         }
     }
 
+    /**
+     * 单次请求的响应, 创建时记录列表版本和页码, 列表已重新开始时丢弃.
+     */
+    private class PageReply implements ResponseListener<ComplainListBean>
+    {
+        private final int version = listVersion;
+        private final boolean first = ("" + pageInfo.getCurrentPage()).equals(startPage);
+
+        @Override
+        public void onSuccess(ComplainListBean response)
+        {
+            if (version == listVersion)
+            {
+                firstPage = first;
+                ComplainListRequest.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errNo, String errMsg)
+        {
+            if (version == listVersion)
+            {
+                ComplainListRequest.this.onError(errNo, errMsg);
+            }
+        }
+    }
+
 
     /**
      * Interface definition for a callback to be invoked
@@ -119,6 +183,7 @@
          * Response results listener
          *
          * @param response Response
+         * @param firstPage whether the response is the first page of the list
          */
         void onResult(ComplainListBean response, boolean firstPage);
 
